The dispatch-order list builds every child row from scratch. Each time a row scrolls into view or the list refreshes, a new card is inflated and a fresh quantity watcher is attached. Rows are wired through adapter fields that always point at whichever card was built last, so each step depends on call order.

Child rows should be recycled the way group rows already are. Every card should carry its own widgets and exactly one quantity watcher. That watcher must report the item the card shows at the moment of the edit. Redrawing a row must not report its own balance as a user edit.

Today getChildView ignores convertView and inflates cardview_order_dispatch on every call. It then runs initUI, which points five adapter-wide fields (txtCategory, editNumber, txtSKU, lblNumber, txtSubCategory) at the widgets of that new card. Next it fills them from the model, adds a TextWatcher, and calls setTypeface, which reads the same shared fields. Both the class comment and the field comment say this order is required: initUI has to run first, and the fields belong to whichever child view was built most recently.

The design holds together only because nothing is ever reused. The comment in getChildView admits this: convertView is ignored, and that is why the fields always belong to the returned view. The cost is a full inflation of a card layout, five findViewById lookups and four font assignments for every child that becomes visible. The same happens for every visible child after each notifyDataSetChanged. The zero-quantity branch of the watcher calls notifyDataSetChanged itself, so rejecting one zero rebuilds every visible card. Group rows already reuse convertView in getGroupView, so the child side is the odd one out.

Reusing convertView cannot be done just by adding a null check around the inflate. Three things tie a card to the moment it was built. The shared fields would be stale whenever a recycled card is returned. The watcher's anonymous class captures the final groupPosition and childPosition parameters, so a recycled card would keep reporting the item it first showed. And each bind adds another watcher to the same EditText, so one keystroke would fire several updateBalanceQty calls with different ids.

There is also a quieter problem. The current code attaches the watcher after setText, so filling in the balance does not count as an edit. On a reused card the watcher is already attached when the next bind calls setText. Without a guard, every scroll would send updateBalanceQty with the unchanged balance for whatever item the card now shows.

My plan is a small private ChildViewHolder kept as the card's tag. It holds the five widgets, the group and child position the card currently shows, and a binding flag. initUI changes from "assign the shared fields" to "build a holder for this new card". It looks up the widgets once, applies the fonts once, and attaches exactly one watcher. That watcher reads holder.groupPosition and holder.childPosition when it fires, not at creation. A separate bindChild method stores the positions, raises the binding flag, sets the five texts from the model, and lowers the flag in a finally block. The watcher returns early while the flag is up.

The codebase suggests another route: the DataObjectHolder class already sitting in the adapter. I am not using it. It extends RecyclerView.ViewHolder, which has nothing to do with a BaseExpandableListAdapter. It also has no slot for positions or the binding flag, and it leaves txtViewDate unassigned. It is a public nested class that other code could name, so I leave it untouched rather than bend it into a shape it was not made for. A plain private holder says what it is.

Another option is to keep inflating per call and just move the widgets into locals. That removes the order dependency but not the repeated inflation and font work. The watcher's logic is kept line for line: the empty-string check, the trimmed parse, the zero toast with style 6 and notifyDataSetChanged, and the updateBalanceQty call with the raw s.toString(). Only the source of the positions changes. Whatever the activity sees today for a given edit on a given item, it still sees.

The shared fields and their comment go away. setTypeface takes the holder, and the class header comment is rewritten to describe the holder instead of the initUI-first rule, since that rule stops being true. The fields are package-private and only this adapter uses them, as far as I can tell. Nothing else should be reaching into them, but that is worth a quick search before merging. The constructor signature, the group methods and the OrderDispatchingDB cast are unchanged, so the activity's construction of the adapter compiles and behaves as now.

The tag check uses instanceof ChildViewHolder rather than a bare null check. ExpandableListView probably keeps group and child rows in separate recycle pools, because the group and child types are reported separately, so a group row should never arrive as a child's convertView. The instanceof test costs nothing, though, and protects against a stray view: anything without a child holder is simply inflated anew.

Now the binding flag in detail. bindChild sets binding to true before the first setText and clears it in finally, so an exception from the model cannot leave a card muted for good. The zero branch calls notifyDataSetChanged from inside onTextChanged. That only schedules a relayout; the rebind happens later through getChildView and bindChild, with the flag raised. Restoring the model's balance into the field therefore does not re-enter updateBalanceQty.

Empty text keeps its current behaviour: it is ignored. A value too large for an int would still throw from Integer.parseInt, exactly as now. Changing that is a separate decision from recycling, so I leave it alone. If the activity does not write the new quantity back into the model, a rebound card shows the model's balance again. That already happens today, since every card is rebuilt from the model.

A concrete case. Say group 0, child 0 has balance "5", and after scrolling the same card is asked to show group 1, child 3 with balance "8". Under the current code that request inflates a second card, sets "8", and attaches a watcher that captured 1 and 3; the old card and its watcher are dropped. With a naive reuse and no flag, the card's existing watcher would see setText("8") and call updateBalanceQty with the id of group 0, child 0, "8" and that item's order id, which is wrong on both counts. Under the new code bindChild stores 1 and 3 first and sets "8" with binding raised, so nothing is sent. When the user then types "12", the call carries group 1, child 3's id, "12" and its order id.

Second case: the user types "0" on a card showing balance "5". Before and after, the toast appears and no update is sent. Now the following redraw rebinds the existing card in place instead of inflating a new one, and the rebind's setText("5") is not reported as an edit.

A test should cover four things. Passing a previously returned child view back as convertView returns that same view with the new item's texts. After two binds, one text change produces exactly one updateBalanceQty call, carrying the id and order id of the most recently bound position. Binding alone produces no calls at all. Entering "0" still shows the toast and sends nothing.

@@ -3,8 +3,9 @@
  * date; its children are the entries of that model's order list and show category, sub-category,
  * SKU and balance quantity. A child's quantity can be edited in place, and each non-empty,
  * non-zero edit is sent to the hosting OrderDispatchingDB activity through updateBalanceQty,
- * together with the item id and order id. For every child, initUI stores the widgets in shared
- * adapter fields that getChildView and setTypeface then use, so initUI has to run first. The
+ * together with the item id and order id. Each child row keeps its widgets in a holder stored as
+ * the row's tag, so a recycled row is bound again instead of being inflated anew, and its single
+ * edit watcher always reports the position the row shows at the time of the edit. The
  * constructor's context must be an OrderDispatchingDB, because the edit listener casts it to that
  * type.
  */
@@ -36,14 +37,24 @@
 {
     Context context;
     private List<DispatchOrderModel> list = new ArrayList<>();
+
     /**
-     * These fields are shared by getChildView, initUI and setTypeface, and they point at the
-     * widgets of the child view built most recently.
+     * Widgets of one child row together with the position that row currently shows. The holder is
+     * kept as the row's tag, so the row can be bound to another position without a new inflation.
      */
-    TextView txtCategory;
-    EditText editNumber;
-    TextView txtSKU;
-    TextView lblNumber, txtSubCategory;
+    private class ChildViewHolder
+    {
+        TextView txtCategory;
+        EditText editNumber;
+        TextView txtSKU;
+        TextView lblNumber;
+        TextView txtSubCategory;
+        int groupPosition;
+        int childPosition;
+        // True while bindChild fills the row from the model, so the watcher can tell that text
+        // apart from a user edit.
+        boolean binding;
+    }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder
     {
@@ -135,24 +146,57 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, final ViewGroup parent)
     {
-        // convertView is ignored and a new child view is inflated on each call. This is why the
-        // fields set by initUI always belong to the view that is returned.
-        LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View childView = infalInflater.inflate(R.layout.cardview_order_dispatch, null);
-        initUI(childView);
-
-        txtCategory.setText(list.get(groupPosition).getOrderList().get(childPosition).getParent_category_name());
-        txtSKU.setText(list.get(groupPosition).getOrderList().get(childPosition).getSku_name());
-        // The balance quantity fills both the label and the editable field, so editing starts from
-        // the current balance.
-        lblNumber.setText(list.get(groupPosition).getOrderList().get(childPosition).getBalance_qty());
-        editNumber.setText(list.get(groupPosition).getOrderList().get(childPosition).getBalance_qty());
-        txtSubCategory.setText(list.get(groupPosition).getOrderList().get(childPosition).getCategory_name());
-
-        // The watcher is attached after setText, so filling in the initial balance does not
-        // trigger an update. Because each call inflates a new field, each field carries one
-        // watcher.
-        editNumber.addTextChangedListener(new TextWatcher() {
+        // A supplied convertView is reused. A new child row, with its holder and its single
+        // watcher, is inflated only when convertView is null or carries no child holder.
+        ChildViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder)) {
+            LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = infalInflater.inflate(R.layout.cardview_order_dispatch, null);
+            holder = initUI(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
+        bindChild(holder, groupPosition, childPosition);
+        return convertView;
+    }
+
+    /**
+     * Shows the given child in the row of holder and records its position for the watcher. The
+     * texts are set with binding raised, so they are not reported as edits.
+     */
+    private void bindChild(ChildViewHolder holder, int groupPosition, int childPosition) {
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
+        holder.binding = true;
+        try {
+            holder.txtCategory.setText(list.get(groupPosition).getOrderList().get(childPosition).getParent_category_name());
+            holder.txtSKU.setText(list.get(groupPosition).getOrderList().get(childPosition).getSku_name());
+            // The balance quantity fills both the label and the editable field, so editing starts
+            // from the current balance.
+            holder.lblNumber.setText(list.get(groupPosition).getOrderList().get(childPosition).getBalance_qty());
+            holder.editNumber.setText(list.get(groupPosition).getOrderList().get(childPosition).getBalance_qty());
+            holder.txtSubCategory.setText(list.get(groupPosition).getOrderList().get(childPosition).getCategory_name());
+        } finally {
+            holder.binding = false;
+        }
+    }
+
+    /**
+     * Builds the holder for a newly inflated child row: looks up its widgets, sets their fonts and
+     * attaches the row's only watcher. getChildView calls it once per inflated row.
+     */
+    private ChildViewHolder initUI(View view) {
+        final ChildViewHolder holder = new ChildViewHolder();
+        holder.txtCategory = (TextView) view.findViewById(R.id.txtCategory);
+        holder.editNumber = (EditText) view.findViewById(R.id.editNumber);
+        holder.txtSKU = (TextView) view.findViewById(R.id.txtSKU);
+        holder.lblNumber = (TextView) view.findViewById(R.id.lblNumber);
+        holder.txtSubCategory = (TextView) view.findViewById(R.id.txtSubCategory);
+
+        // The watcher reads the position from the holder when it fires, so a recycled row reports
+        // the item it shows now rather than the one it was inflated for.
+        holder.editNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -161,12 +205,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
+                // Text set by bindChild is the model's own balance, not a user edit.
+                if (holder.binding) {
+                    return;
+                }
                 // Empty text, for example while the user clears the field, is ignored; otherwise
                 // the trimmed text is parsed as an int.
                 if (!s.toString().equals("")) {
                     int qty = Integer.parseInt(s.toString().trim());
                     // Zero is rejected with a toast, where the last argument selects TastyToast's
-                    // style. notifyDataSetChanged then rebuilds the visible children from the
+                    // style. notifyDataSetChanged then rebinds the visible children from the
                     // model values. Example: typing 0 over a balance of 5 sends nothing to the
                     // activity and redraws the row from the model.
                     if (qty == 0) {
@@ -174,7 +222,7 @@
                                 6).show();
                         notifyDataSetChanged();
                     }else {
-                        ((OrderDispatchingDB)context).updateBalanceQty(list.get(groupPosition).getOrderList().get(childPosition).getId(),s.toString(),list.get(groupPosition).getOrderList().get(childPosition).getOrder_id());
+                        ((OrderDispatchingDB)context).updateBalanceQty(list.get(holder.groupPosition).getOrderList().get(holder.childPosition).getId(),s.toString(),list.get(holder.groupPosition).getOrderList().get(holder.childPosition).getOrder_id());
 
                     }
                 }
@@ -185,21 +233,9 @@
 
             }
         });
-        // Fonts are set after initUI, so they land on this child's widgets.
-        setTypeface();
-        return childView;
-    }
-
-    /**
-     * Points the shared fields at the widgets inside view. getChildView calls it once per child
-     * before any of those fields is read.
-     */
-    private void initUI(View view) {
-        txtCategory = (TextView) view.findViewById(R.id.txtCategory);
-        editNumber = (EditText) view.findViewById(R.id.editNumber);
-        txtSKU = (TextView) view.findViewById(R.id.txtSKU);
-        lblNumber = (TextView) view.findViewById(R.id.lblNumber);
-        txtSubCategory = (TextView) view.findViewById(R.id.txtSubCategory);
+        // Fonts are set once per inflated row; a recycled row keeps them.
+        setTypeface(holder);
+        return holder;
     }
 
     @Override
@@ -208,10 +244,10 @@
         return true;
     }
 
-    private void setTypeface() {
-        FontManage.setRobotoRegular(AppController.getContext(), txtCategory);
-        FontManage.setRobotoRegular(AppController.getContext(), txtSKU);
-        FontManage.setRobotoRegular(AppController.getContext(), lblNumber);
-        FontManage.setRobotoRegular(AppController.getContext(), txtSubCategory);
+    private void setTypeface(ChildViewHolder holder) {
+        FontManage.setRobotoRegular(AppController.getContext(), holder.txtCategory);
+        FontManage.setRobotoRegular(AppController.getContext(), holder.txtSKU);
+        FontManage.setRobotoRegular(AppController.getContext(), holder.lblNumber);
+        FontManage.setRobotoRegular(AppController.getContext(), holder.txtSubCategory);
     }
 }
